The output summary accepts whatever integers arrive for its five counts, including negative ones. A malformed response with, say, teachers=-3 decodes as-is, and the output-of-work card then shows "-3 teacher(s)". A count below zero is meaningless, so decoding should treat it as zero instead of passing it through.

In deserialize, each of the five cases calls composite.decodeIntElement and stores the result directly in its local count. It also sets that element's bit in seen. The six-argument constructor then keeps every flagged value unchanged. Nothing checks the sign anywhere. Any negative number in the input becomes a public final field, and the admin card prints teachers, cwEntries, hwEntries and pwEntries straight into its label and reads defaulters as a plain int. A negative total has no meaning there, and it is probably a server-side mistake rather than data worth showing.

I could reject such input by throwing. However, this summary is decoded as one element inside the larger output-of-work response, so an exception would discard the whole response over one bad number. Clamping to 0 matches what the class already does for a missing element: an absent count becomes 0, and a nonsensical count should become 0 too. The change belongs on the decoding side and not in the six-argument constructor, because that constructor's contract is purely about the seen mask. Putting the rule where input is read keeps that contract intact. I want the rule in one place rather than repeated five times, so I add a small private helper on $serializer that reads the element at the given index and returns 0 for anything below 0. All five cases then call it.

The seen bits stay as they are. A clamped element still counts as present, and its value is 0 either way, so the constructor's behaviour is unaffected. Values of 0 and above pass through untouched, and serialize is unchanged, so the wire format stays the same. A test should decode teachers=-3 with cw_entries=4 and expect teachers 0 and cwEntries 4. It should also check that an input of exactly 0 and large positive values decode unchanged.

Today, input teachers=-3, cw_entries=4 gives seen = 3, teachers = -3 and cwEntries = 4. With the helper, seen is still 3, but teachers becomes 0 and cwEntries stays 4. Input defaulters=-1 alone currently yields defaulters -1 and will yield 0.

@@ -75,6 +75,13 @@
             // as an int. The array follows the element indices.
             D_2 intSerializer = D_2.a;
             return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        }
+
+        // Counts cannot be negative. A negative value in the input is treated like an absent
+        // element and read as 0, so one malformed count does not end up on screen.
+        private int decodeCount(CompositeDecoder composite, int index) {
+            int count = composite.decodeIntElement(this.getDescriptor(), index);
+            return count < 0 ? 0 : count;
         }
 
         @Override
@@ -100,27 +107,27 @@
                         break;
                     }
                     case 0: {
-                        teachers = composite.decodeIntElement(this.getDescriptor(), 0);
+                        teachers = this.decodeCount(composite, 0);
                         seen |= 1;
                         break;
                     }
                     case 1: {
-                        cwEntries = composite.decodeIntElement(this.getDescriptor(), 1);
+                        cwEntries = this.decodeCount(composite, 1);
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        hwEntries = composite.decodeIntElement(this.getDescriptor(), 2);
+                        hwEntries = this.decodeCount(composite, 2);
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        pwEntries = composite.decodeIntElement(this.getDescriptor(), 3);
+                        pwEntries = this.decodeCount(composite, 3);
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        defaulters = composite.decodeIntElement(this.getDescriptor(), 4);
+                        defaulters = this.decodeCount(composite, 4);
                         seen |= 16;
                         break;
                     }
